The confirm button of the create-list dialog becomes clickable as soon as any text is typed, even when the user already has a list with that name. People can easily end up with two lists they cannot tell apart, and the dialog gives no sign of it. Let the screen that opens the dialog supply the names already in use, and keep the confirm button disabled while the typed name matches one of them, ignoring letter case and spaces at either end. Screens that supply no names, and the search header button, must behave as they do today.

The confirm button takes its enabled state from a single expression, text.length() > 0, passed straight into TextButton. That catches the empty name and nothing else. The object holds only a kind, a text and a callback, so even if the branch wanted to know whether the name is already used, it has nothing to ask. The gap is therefore missing input first and a missing condition second.

The names have to come from the caller. This class emits a button from what it is handed, and looking lists up from inside a composable body would tie it to storage and put that work into composition. The screen that opens the dialog probably has the lists at hand already, since the content lambda used here comes from MyListsComposables, so handing over their names should be cheap for it. That still has to be checked when the dialog is wired up, because until the dialog passes the names, the button goes on behaving as it does now.

I keep the existing three-argument constructor exactly as it is for callers and have it fill the new field with an empty list. The new input arrives through a second constructor that takes text, callback and the names, and that sets kind to 0 itself. I considered a fourth argument after kind, but then somebody could pass names together with the search header kind and nothing would happen. Without a kind parameter, that combination cannot be written at all. The two signatures also cannot be confused, since one starts with an int and the other with a String.

For the comparison I want what a person would call the same name. An exact equals would let "favourites" sit next to "Favourites", and a trailing space, which on-screen keyboards like to add after a suggestion, would defeat the check entirely. So both sides are trimmed and compared with equalsIgnoreCase. That method does not depend on the device language, whereas lowercasing with the default locale can give surprising results for the letter i in Turkish.

Some concrete values. Suppose the names supplied are "Favourites" and "Horror". With the text "favourites " the present expression gives true, because the length is 11, and the button can be pressed. Under the new condition the trimmed text matches the first name, so the button is disabled. With "Fav" both give true, since a prefix is not a match. Typing on to "Favourites 2" gives true again, so the button goes off only while the whole name collides and comes back with the next distinguishing character.

The empty text stays disabled through the same length test, which runs first and short-circuits the scan. A text of three spaces is enabled today and remains enabled unless one of the supplied names is itself blank. One could argue that it should be refused, but that would change the result for callers who supply nothing, and it is a separate decision from duplicates. I leave it alone deliberately.

I scan the collection on each pass rather than building a normalised set. The object carries the text as a final field, so a new one is probably created for each keystroke, and a set prepared in the constructor would be rebuilt just as often as it is consulted. A user's own lists are few, so a plain loop is both simpler and no slower in practice. Remembering the result in the composer would add a slot and a key to keep in step with the text, for a check this small.

The computation sits after endReplaceGroup and before the TextButton call, and it touches no composer state, so the group structure is unaffected. The integer arguments to TextButton can stay as they are too: enabled is already an explicitly supplied value that varies at run time, and it only gets a stricter value now. The click handler is not involved, because a disabled button does not deliver clicks, so I see no reason to repeat the check there.

One thing a caller must know is that the names are held by reference and are not observed. The body is skipped when the composer reports nothing changed, so a collection mutated in place may not refresh the button until something else triggers a pass. Passing a new collection through a new instance avoids that. Copying defensively would not help with the refresh and would cost an allocation per keystroke, so I put this expectation in the field's comment instead.

The comments need attention as well. The one on text says its length decides whether the button is enabled, which is no longer the whole story, and the one above the button says a typed name is enough. Both would mislead the next reader. The opening comment should mention the optional names too, since they are now part of what this class accepts.

A test should pin down the enabled state for the confirm button: disabled for the empty text, disabled for an exact match, disabled for a match that differs in case or outer spaces, and enabled for a prefix and for an extension of a taken name. Another case should build the button through the three-argument constructor with a name that would otherwise collide and find it enabled, which guards the behaviour existing callers rely on. An empty collection given to the new constructor should give the same results as that one.

@@ -3,6 +3,9 @@
  * create-list dialog, and for any other value, an icon button in the search header. Both read the
  * same text and callback, remember an onClick built from them, and skip their whole body when the
  * composer reports nothing changed.
+ *
+ * The confirm button can also be given the names of the lists that already exist. It then stays
+ * disabled while the typed name matches one of them.
  */
 package ui.catalog;
 
@@ -10,6 +13,9 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import ui.search.SearchScreenComposables;
 
@@ -20,15 +26,39 @@
      */
     public final int kind;
     /**
-     * For kind 0 it must be non-null, since its length decides whether the button is enabled.
+     * For kind 0 it must be non-null, since the button is enabled only when it is not empty and
+     * matches none of takenNames.
      */
     public final String text;
     public final ab.l_2 callback;
+    /**
+     * Names the confirm button refuses; empty when the caller supplied none. Only kind 0 reads it.
+     *
+     * The collection is neither copied nor observed, so a caller whose lists change should pass a
+     * new collection to a new instance instead of altering this one in place.
+     */
+    public final Collection<String> takenNames;
 
     public DialogActionButton(int kind, String text, ab.l_2 callback) {
         this.kind = kind;
         this.text = text;
         this.callback = callback;
+        this.takenNames = Collections.emptyList();
+    }
+
+    /**
+     * Builds the confirm button of the create-list dialog (kind 0) so that it refuses names
+     * already in use. There is no kind parameter because the search header has no use for them.
+     *
+     * @param text       the name typed so far, non-null
+     * @param callback   the same callback the other constructor takes
+     * @param takenNames names of the existing lists, non-null and without null elements
+     */
+    public DialogActionButton(String text, ab.l_2 callback, Collection<String> takenNames) {
+        this.kind = 0;
+        this.text = text;
+        this.callback = callback;
+        this.takenNames = takenNames;
     }
 
     @Override
@@ -61,8 +91,10 @@
                     // a new click handler on every recomposition.
                     ab.a_2 onClick = (ab.a_2) remembered;
                     $composer.endReplaceGroup();
-                    // Enabled only once a name has been typed.
-                    ButtonKt.TextButton(onClick, null, text.length() > 0, null, null, null, null, null, null, MyListsComposables.lambda6, $composer, 805306368, 506);
+                    // Enabled only once a name has been typed that no existing list has. The check
+                    // is cheap and touches no composer state, so it is simply redone on each pass.
+                    boolean canConfirm = text.length() > 0 && !isTaken(text);
+                    ButtonKt.TextButton(onClick, null, canConfirm, null, null, null, null, null, null, MyListsComposables.lambda6, $composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed name matches one of takenNames. Letter case and spaces at either end
+     * are ignored, since names that differ only in those look the same to the user.
+     */
+    private boolean isTaken(String typedName) {
+        String typed = typedName.trim();
+        for (String takenName : takenNames) {
+            // equalsIgnoreCase does not depend on the device language, unlike lowercasing both
+            // sides with the default locale.
+            if (typed.equalsIgnoreCase(takenName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
